The record screens always open on the first of their four pages. A caller that wants to send the user straight to another kind of record has no way to say so, and the user has to tap or swipe every time. Let the launching intent carry an optional int extra named "initialPage", from 0 to 3, that picks the page shown first, with the matching radio button checked. A missing or out-of-range value should open the first page as today. When the screen is recreated, the page the user was on must win over the extra.

The screen takes associatedId, chatType and an optional EXTRA_TITLE from its intent, and none of these says which page to show. After the adapter is set on the pager, onCreate is finished, and a ViewPager with a fresh adapter sits on page 0. With four pages for record types 0 to 3, three of them can only be reached by hand. That is a gap in the launch contract, not a fault in the paging itself.

The smallest useful addition is one more optional extra. The pages are already addressed by position everywhere: the record type handed to each fragment, the pager position and the index into the fragments list are the same number. So an int between 0 and 3 is the natural form, and I do not need a second vocabulary for it. I publish the key as a constant on the base class so that code launching either CollectionRecordActivity or HistoryRecordActivity can refer to it without repeating the literal.

I considered a hook that each subclass overrides to name its starting page. That would fix the page per screen, while the need is per launch: the same history screen may be opened for one kind of record from one place and another kind from elsewhere. An extra covers that, and it leaves the subclasses alone, since createFragment stays the only thing they have to supply.

For moving the pager, I go through setCurrentItem and let the existing page listener do the rest. That listener already checks the radio button for the selected position, so a start on page 3 checks radiobtn_content4 by the same path a swipe uses. Calling radioGroup.check directly would also end up in the pager, but through the radio listener, and probably with smooth scrolling. There is nothing to scroll from on a screen that has not been drawn, so I ask for no animation.

Order matters. A ViewPager without an adapter ignores setCurrentItem, so the selection has to come after initFragment. At that moment, however, the pager has not been laid out, and it reports the selection to its listeners at once, before it has instantiated any page. The listener then calls onFragmentSelected, which today goes straight to refreshAdapter on the fragment at that position. That fragment has not been added to the FragmentManager yet, has no view, and probably has no list adapter ready either, so refreshing it is unsafe.

I therefore make onFragmentSelected return when the fragment is not added. Nothing is lost by that: the fragment builds its content when the pager instantiates the page. Page 0 shows the same thing today, because setting an adapter does not announce a selection, so the first page appears without any refresh at all. The alternative is a flag that silences the listener during the initial selection, but the radio button would then need its own handling. The check also applies when a recreated pager announces its restored page before layout, and there too a fragment that is not attached yet has nothing to refresh. For a fragment that is added, the call is the same as before.

Recreation needs a deliberate decision. The intent survives rotation, so reading the extra on every onCreate would ask for the launch page again even after the user had moved on. The pager saves and restores its own position, and that restore comes after onCreate, so it would probably override my selection anyway. I prefer not to lean on that order. Applying the extra only when savedInstanceState is null states the rule plainly: the extra describes the first opening, and later the user's own page counts.

Values outside the range fall back to page 0. The pager would clamp a value that is too large to the last page, which looks like a deliberate choice when it is really a caller's mistake; opening the first page matches what a missing extra does. I compare against the size of the fragments list instead of a literal 4, so the limit follows the list. When the result is 0 I skip the selection entirely, which keeps the present launches on exactly the path they take now.

Two inputs show the difference. With initialPage set to 3, the extra is ignored today and the screen opens on page 0. Afterwards, readInitialPage returns 3, the pager is set to page 3, the listener checks radiobtn_content4, and onFragmentSelected returns early because that fragment is not added yet. With initialPage set to 4, the check finds 4 not below the list size of 4, returns 0, and the screen opens as it does today.

A test should launch a subclass with 3 and assert both the pager position and the checked radio button, then launch without the extra, with -1 and with 4 and expect page 0. It should also launch with 3, move to page 1, recreate the activity and expect page 1. One last check is that a swipe to a neighbouring page still refreshes its adapter. Two comments need to follow: the class header, which lists what the intent supplies, and the one in the page listener, which names only swipes and radio clicks as sources of a selection.

@@ -2,8 +2,9 @@
  * Base screen for message record lists with four pages in a ViewPager. Each page is an
  * AbstractRecordFragment from the subclass's createFragment, with record types 0 to 3. The radio
  * group and the pager keep each other in sync, and the date view's query button reloads all four
- * fragments. The intent supplies associatedId, chatType and an optional EXTRA_TITLE. For a Chat
- * type, the id is replaced by the matching user's guid.
+ * fragments. The intent supplies associatedId, chatType, an optional EXTRA_TITLE and an optional
+ * initialPage, which picks the page shown when the screen is first opened. For a Chat type, the id
+ * is replaced by the matching user's guid.
  */
 package com.lorsavio.lib.im.ui.activity;
 
@@ -34,6 +35,13 @@
 
 public abstract class AbstractRecordActivity extends BaseActivity
 {
+    /**
+     * Optional int extra with the page to show first, 0 to 3, the same numbers as the record
+     * types. Page 0 is shown when it is missing or out of range. It only counts for the first
+     * opening; a recreated screen stays on the page the user was on.
+     */
+    public static final String EXTRA_INITIAL_PAGE="initialPage";
+
     public DateTimeSelectionView dateView;
     public FlowRadioGroup radioGroup;
     public ViewPager viewPager;
@@ -68,6 +76,11 @@
         // there.
         initView();
         initFragment();
+        // After recreation the pager restores its own page, which must win over the intent.
+        if(savedInstanceState==null)
+        {
+            showInitialPage();
+        }
     }
 
     /**
@@ -142,8 +155,9 @@
                 }else if (i == 3){
                     radioGroup.check(R.id.radiobtn_content4);
                 }
-                // Runs for every page selection, whether it comes from a swipe or a radio click,
-                // and refreshes the selected fragment's adapter.
+                // Runs for every page selection, whether it comes from a swipe, a radio click or
+                // the initial page of the intent, and refreshes the selected fragment's adapter
+                // if that fragment is already added.
                 onFragmentSelected(i);
             }
 
@@ -192,6 +206,31 @@
         viewPager.setAdapter(fragmentAdapter);
     }
 
+    /**
+     * Moves the pager to the page asked for by the intent. Must run after initFragment, because a
+     * ViewPager without an adapter ignores setCurrentItem.
+     */
+    private void showInitialPage(){
+        int page=readInitialPage();
+        // The pager already starts on page 0, so there is nothing to select.
+        if(page==0){
+            return;
+        }
+        // The page listener checks the matching radio button.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the page from the intent, or 0 when it is missing or there is no such page.
+     */
+    private int readInitialPage(){
+        int page=getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if(page<0||page>=fragments.size()){
+            return 0;
+        }
+        return page;
+    }
+
     public abstract AbstractRecordFragment createFragment();
 
     public final void queryAllFragments(){
@@ -201,7 +240,13 @@
     }
 
     public final void onFragmentSelected(int position){
-        fragments.get(position).refreshAdapter();
+        AbstractRecordFragment fragment=fragments.get(position);
+        // A page selected before the pager's first layout has not been added yet. It builds its
+        // content when the pager instantiates it, so there is nothing to refresh.
+        if(!fragment.isAdded()){
+            return;
+        }
+        fragment.refreshAdapter();
     }
 
 
